Starting a new game, restarting or loading a saved game does not reliably start the multiplier and chain bookkeeping from a clean slate. These values are static, so whatever the previous game left behind carries over. For example, a game that ended right after a clearing move leaves the streak armed, so the first clear of the restarted game jumps the multiplier to 2. A loaded game with a saved multiplier of 3 drops back to 1 on its first clear instead of continuing the streak. Every game start should begin in a consistent move state, and stale queued events from the old game should be dropped.

The controller keeps everything that describes the current move in static fields: `chainCount`, `chainPoints`, `nextLevel`, `levelUpArmed`, `fromSpecialPiece`, `hasPendingBlast`, `bonusPieceA` and `bonusPieceB`. Being static, they outlive the end of a game and even `release`. The constructor rebuilds the helper objects but does not touch any of these counters or flags. So whatever a game begins with is whatever the last one left, unless the start path puts it back explicitly.

The three start paths handle this unevenly. `startGame` sets `state = 1` and calls `gameStats.reset()`, but resets none of the per-move statics. `restart` sets `chainCount`, `chainPoints` and `nextLevel` back to 0, 0 and 1, but leaves `levelUpArmed`, `fromSpecialPiece` and `hasPendingBlast` alone. `loadGame` restores `gameStats.multiplier` from `multiNumber` and the raw `state` from `gameState`. It does nothing with the statics, because the save only stores the multiplier and the step, not the chain or the streak.

The flag that does real damage is `levelUpArmed`. In state 11, on a move's first clearing step (`chainCount == 1`), an unarmed streak is armed and `nextLevel` is set to 1. An armed streak instead increases `nextLevel` by one, shows the combo banner and calls `requestLevelUp`. A game very often ends straight after a clearing move: the last move clears, the next piece cannot be placed, and state 3 sees a negative max row. At that point `levelUpArmed` is still true.

Take that case through `restart`. `nextLevel` becomes 1 but `levelUpArmed` stays true. The first clearing move of the new game therefore takes the armed branch. `nextLevel` becomes 2, the multiplier goes to 2 and a level-up event is scheduled, all on the very first clear. Through `startGame` it is worse, because `nextLevel` is not reset either. A previous streak at 3 turns the new game's first clear into multiplier 4. The intended behaviour, shown by a fresh process, is that the first clear only arms the streak and the multiplier stays 1.

`loadGame` has the opposite problem. In a freshly launched process the statics hold their initial values: `nextLevel` 1 and `levelUpArmed` false. Suppose the saved game had multiplier 3. The screen shows 3, but on the first clearing move state 11 finds the streak unarmed, arms it, sets `nextLevel` to 1 and pulls the multiplier down to 1 with a level-up event that only vibrates, since event 1 plays no sound for a multiplier of 1. Had the same game simply continued without a save, that clear would have raised the multiplier to 4.

The pending event queue adds to this. `restart` calls `messageQueue.clear()`, but `startGame` and `loadGame` do not. A level-up event 1 or a score-board event 5 scheduled by the old game can therefore still fire into the new one. Event 1 vibrates for 500 ms. Event 5 compares the new game's score against `topScore`.

I want one place that defines what a clean move state is, and every start path going through it. A single private method will set `chainCount` and `chainPoints` to 0 and `nextLevel` to 1, and clear `levelUpArmed`, `fromSpecialPiece`, `hasPendingBlast`, `bonusPieceA` and `bonusPieceB`. It will also clear `FallTimer.boostEnabled`. In this controller `hardDrop` sets that flag and only state 4 turns it off, so a game abandoned during a hard drop could hand the boost to the next game's first piece; clearing it at game start is harmless if `FallTimer.reset` already does so elsewhere. `restart` replaces its three hand-written assignments with this call. `startGame` calls it right after setting the state, and then clears the message queue if one exists, guarded the same way `update` guards it.

An alternative would be to reset the statics in the constructor or in `release`. I reject it. `restart` never rebuilds the controller, and `getInstance` returns the same instance across games, so the constructor is not a game start at all. Putting the reset in the methods that actually begin a game matches how `gameStats.reset()` is already used.

For `loadGame`, resetting to the fresh values alone would keep the multiplier-drop problem. So a second helper first does the clean reset and then derives what the save does not store.

In normal play a multiplier above 1 exists only while the streak is armed. The armed branch of state 11 is the only place `nextLevel` grows. A non-clearing ordinary move goes through state 8, which disarms the streak and brings the multiplier back to `nextLevel`, which is 1. So for a load, `nextLevel` becomes the saved multiplier clamped to 1 through 6, the same range state 11 enforces, and the streak is armed exactly when that value is above 1.

With a saved multiplier of 3 this gives `nextLevel` 3, armed. The next clear raises it to 4, as an uninterrupted game would. With a saved multiplier of 1 the values equal a fresh game's. A corrupt value such as 0 or 9 becomes 1 or 6 for `nextLevel`. The visible multiplier itself is left exactly as `loadGame` restored it.

One case does not fit. A special-item move that destroys nothing reaches state 11 with `chainCount` 0, where `levelUpArmed` is cleared but `nextLevel` and the multiplier are kept. A save taken right after that restores an armed streak where the running game was disarmed, so the streak survives one move longer than it would have. I accept that, since the save offers nothing to tell the two apart.

The saved step also carries some information. States 4 and 5 are only entered from the special-item branch of state 3, which sets `fromSpecialPiece` and `hasPendingBlast`. A game saved in either state is therefore resumed with both flags true. The next `addScore` then pays the flat multiplier, and state 9 keeps `nextLevel` instead of resetting it. The item type is not saved, so `bonusPieceA` and `bonusPieceB` stay false. State 5 then skips the extra group search for types 6, 8 and 9; `pieceQueue.readState` probably cannot supply that type after the piece has been placed.

A game saved mid-chain, in states 2 or 6 to 11 after a clear, resumes with `chainCount` 0, so the next clearing step counts as step 1 and is scored without a chain factor. That loss is unavoidable without changing the stored format, which I am not touching. `loadGame` also clears the message queue, for the same reason as `startGame`.

Nothing seen by callers changes beyond these values. The input methods, `isPaused` and `render` are untouched. A test that sets the statics by hand and calls `addScore` directly behaves as before, because `addScore` does not go through any start path. The new behaviour worth testing covers three things. After `restart` with `levelUpArmed` true and `nextLevel` 3 left over, all per-move statics must read 0, 0, 1 and false. After `loadGame` with a stored multiplier of 3, `nextLevel` must be 3 and `levelUpArmed` true, while a stored state of 5 yields `fromSpecialPiece` and `hasPendingBlast` true. I also have to correct the field comments that describe when these values change, so they mention game start and loading.

@@ -59,21 +59,23 @@
   /**
    * Clearing steps in the current move: state 11 raises it for each step that destroys blocks,
    * state 1 zeroes it when the next piece takes control, and addScore multiplies by it once it
-   * exceeds 1.
+   * exceeds 1. A new, restarted or loaded game starts it at 0.
    */
   public static int chainCount = 0;
   /**
    * Points earned in the current move; state 1 copies it into maxMovePoints when larger, then
-   * zeroes it.
+   * zeroes it. A new, restarted or loaded game starts it at 0.
    */
   public static int chainPoints = 0;
   /**
-   * Multiplier value to apply next; state 11 keeps it between 1 and 6.
+   * Multiplier value to apply next; state 11 keeps it between 1 and 6. A new or restarted game
+   * starts it at 1, and a loaded game at the saved multiplier, clamped to the same range.
    */
   public static int nextLevel = 1;
   /**
    * Set by the first clearing step of a move and cleared by a move that destroys nothing; if still
-   * set when the next move clears, nextLevel grows by one instead of being reset.
+   * set when the next move clears, nextLevel grows by one instead of being reset. A new or
+   * restarted game starts it cleared; a loaded game sets it when the saved multiplier is above 1.
    */
   public static boolean levelUpArmed = false;
   /**
@@ -92,7 +94,7 @@
   public static boolean hasPendingBlast = false;
   /**
    * True while the current move began from a single special item; it keeps nextLevel from being
-   * reset to 1 or increased.
+   * reset to 1 or increased. A game loaded in state 4 or 5 resumes with it set.
    */
   public static boolean fromSpecialPiece = false;
   /**
@@ -228,6 +230,12 @@
     // State 1 checks for falling blocks first; on the empty new grid nothing falls, so the first
     // frame moves to state 3 and counts one drop.
     state = 1;
+    // Nothing from an earlier game carries over: the chain, the multiplier streak and the
+    // special-item flags start clean, and events still queued for the old game are dropped.
+    resetMoveState();
+    if (messageQueue != null) {
+      messageQueue.clear();
+    }
 
     ExplosionClips.loadAll();
     AnimationPool.init();
@@ -730,9 +738,9 @@
     AnimationPool.clearRecent();
     SaveManager.loadGameScores();
     topScore = SaveManager.getGameScores().getTopScore();
-    chainCount = 0;
-    chainPoints = 0;
-    com.brinevel.game.GameController.nextLevel = 1;
+    // Chain, streak and special-item flags all start clean, including levelUpArmed, which would
+    // otherwise turn the first clearing move of the new game into a multiplier step.
+    resetMoveState();
 
     // grid.cells is used directly, so startGame or loadGame must already have built the grid.
     MonsterCell[] array = grid.cells;
@@ -1202,6 +1210,12 @@
 
     // The state is restored as saved, so the machine continues from the saved step.
     state = gameInfo.gameState;
+    // The save keeps the multiplier but not the chain or the streak, so those are rebuilt from
+    // the saved multiplier and step; events queued before the load belong to the old session.
+    restoreMoveState(gameInfo.gameState, gameInfo.multiNumber);
+    if (messageQueue != null) {
+      messageQueue.clear();
+    }
     // An exception inside this block is printed and stops the restore at that point; the stats and
     // state set above stay loaded.
     try {
@@ -1516,4 +1530,43 @@
 
     return count;
   }
+
+  /**
+   * Puts the per-move statics back to the values a fresh game starts with. They are static, so
+   * they outlive both a finished game and release; without this a new game would inherit, for
+   * example, an armed streak and raise its multiplier on the first clearing move.
+   */
+  private void resetMoveState() {
+    chainCount = 0;
+    chainPoints = 0;
+    nextLevel = 1;
+    levelUpArmed = false;
+    fromSpecialPiece = false;
+    hasPendingBlast = false;
+    bonusPieceA = false;
+    bonusPieceB = false;
+    // hardDrop sets the boost and only state 4 clears it here, so a game left during a hard drop
+    // could otherwise hand the boost to the next game's first piece.
+    FallTimer.boostEnabled = false;
+  }
+
+  /**
+   * Rebuilds the per-move statics for a game read from the save, which stores the multiplier and
+   * the step but not the chain, the streak or the special-item flags.
+   */
+  private void restoreMoveState(int savedState, int savedMultiplier) {
+    resetMoveState();
+    // A multiplier above 1 is normally held only while a streak is armed, so the streak resumes
+    // armed at that value and the next clearing move raises it by one, as it would have before
+    // the save. Values outside 1 to 6 are clamped to the range state 11 keeps.
+    nextLevel = Math.max(1, Math.min(6, savedMultiplier));
+    levelUpArmed = nextLevel > 1;
+    // States 4 and 5 are entered only after a single special item lands, so a game saved there
+    // resumes as a special-item move with its flat blast still pending. The item type is not
+    // saved, so bonusPieceA and bonusPieceB stay false.
+    if (savedState == 4 || savedState == 5) {
+      fromSpecialPiece = true;
+      hasPendingBlast = true;
+    }
+  }
 }
